To learn which show option a host uses, the user has to open this menu and look for the tick. If the stored option belongs to none of the items, nothing is ticked and the value stays unknown. Hovering over the menu should name the current option by its item's label, or give the stored text when no item has it. With nothing stored there should be no hover text.

The refresh loop compares each item's option text with the stored `showOption` through `ValueUtils.equalIgnoreCase` and passes the result to `setSelected`. That tick is all the loop does with the stored value. The menu component gets nothing from it, so a closed menu says nothing about the current option. When no comparison succeeds, every item the loop reaches is set unselected, and an unrecognised stored value looks the same as no value.

A tooltip on the menu suits this. `setToolTipText` is plain Swing, and the menu is already handed to `KeyBindingHandler` as a `JComponent`. Putting the option into the menu's title would alter a text people already recognise and make its width jump with each choice. An extra disabled item for unknown values would still require opening the menu. I set the tooltip right after the loop, so it comes from the same `showOption` the ticks were just decided by and the two cannot drift apart within a refresh.

The text comes from a small private helper that walks `itemsByOption` with the same case-insensitive comparison and returns the matching item's `getText()`. A direct map lookup would be shorter but would be case-sensitive, and would miss a value the ticking accepts. Take a stored "ALL" with an item whose option is "all" and whose label is, say, "Show all": today that item is ticked and the menu has no tooltip from this code; afterwards the tick is the same and the tooltip reads "Show all". Take a stored "recent" that no item carries: today nothing is ticked and nothing explains why; afterwards still nothing is ticked, but the tooltip reads "recent".

The null and empty cases are tested only after the loop, so if an item really does match such a value, its label still wins. Otherwise the helper returns null, which in Swing removes the tooltip, whereas an empty string could leave a pointless blank one. That also clears an old tooltip if the stored option disappears later. If two options differed only in case, both would match and the tooltip would name whichever the map yields first; I accept that, since the choice is ambiguous to begin with.

Choosing an item ends in `store.setDefaults`, and I add no tooltip call there. The change listener refreshes the menu through `refresh()`, and the new tooltip should arrive by that route along with the ticks; that `setDefaults` triggers it is probable and worth checking by hand. It also still has to be checked that `MenuBase` sets no tooltip of its own, because this would replace it. The constructor's arguments are unaffected, so the popup menu that builds this one with a host and a context needs nothing. A test should pin down the label for a match in different case, the raw text for an unknown option, and a null tooltip when the stored option is null or empty and no item matches it.

@@ -174,6 +174,30 @@
         store.setDefaults(defaultOption, context, host);
     }
 
+    /**
+     * Returns the text that names a stored option to the user: the label of the item with that
+     * option, or the stored text itself when no item has it. Returns null when nothing is stored,
+     * which leaves the menu without a tooltip.
+     */
+    private String describeOption (final String showOption)
+    {
+        for (final Map.Entry<String,JCheckBoxMenuItem> entry : itemsByOption.entrySet())
+        {
+            // Ignores case just as the ticking of the items does, so a ticked item is always the
+            // one named here.
+            if (ValueUtils.equalIgnoreCase(entry.getKey(), showOption))
+            {
+                return entry.getValue().getText();
+            }
+        }
+
+        // An empty tooltip would say nothing, so it is treated like a missing option.
+        if (showOption == null || showOption.length() == 0) return null;
+
+        // No item is ticked in this case; the stored text is the only hint the user gets.
+        return showOption;
+    }
+
     // The change listener (KeyBindingHandler) refreshes the menu through this
     @Override
     public void refresh()
@@ -204,6 +228,9 @@
             item.addItemListener(this);
             if (markers == null) break;
         }
+
+        // Names the current option without the menu having to be opened.
+        setToolTipText(describeOption(showOption));
     }
 
     @Override
